When an inspected goods line is handed to another screen as a Parcelable, its shelf-life settings are lost: the shelf life, its unit type and the shelf-life-managed flag all come back empty or zero. Screens that need them must be passed those values separately, or they treat period-managed goods as unmanaged. The rebuilt copy should carry the same shelf-life settings as the original.

Right now writeToParcel writes the strings, the goodsCHKCount double, bBatch and the batchlist typed list, and the Parcel constructor reads the same values back in the same order. shelfLife, shelfLifeType and bShelfLife are never written. On the receiving side they stay at their field defaults, so the strings are null and the int is 0. The file header even admits this, saying those values are not among the ones carried through a parcel. The detail screen that opens the next step probably sends getShelfLife, getShelfLifeType and getbShelfLife as separate intent extras because of this gap. Any code that passes the whole object and then asks it for getbShelfLife gets 0, meaning "not shelf-life managed".

The fix is to make the object carry these three values itself. They need to be written in writeToParcel and read in the constructor at matching positions. I append them after the typed batchlist rather than placing them next to their declarations. Appending leaves every existing read position unchanged, which keeps the "same order on both sides" rule easy to check: the last three writes match the last three reads. The two strings use writeString and readString. bShelfLife uses writeInt and readInt, just like bBatch. A parcel is only an in-process or same-build transport, not a stored format, so a server or saved database never sees the new trailing values. LitePal persistence goes through DataSupport columns and is untouched.

I leave allBatchlist out on purpose. The getAllBatchlist comment already says a rebuilt copy starts with an empty list there. That list is probably filled on the receiving screen from a fresh query, so carrying it would only make the parcel larger. The only comments that become false are the file header and the describeContents note, which says the parcel holds "an int". Both need correcting. The header should say that only allBatchlist is not carried, and describeContents should say ints. The constructor's note that unwritten fields keep their initial values stays true, because allBatchlist still starts null.

Take an example. A sender has shelfLife "12", shelfLifeType "2" and bShelfLife 1. Today the copy from createFromParcel has getShelfLife() null, getShelfLifeType() null and getbShelfLife() 0. With the change it has "12", "2" and 1. A sender that never set them writes null, null and 0, and the receiver reads back exactly those values, so it behaves as it does today. A null batchlist is still written as the typed-list null marker before the new values. The reader's createTypedArrayList consumes that marker, so the following readString calls stay aligned.

A test should build an instance with all three shelf-life values set and a non-empty batchlist, then write it to a Parcel. It should reset the data position to zero and rebuild the object through CREATOR. It should then assert that the three shelf-life values, getbBatch, getPurCount and the batchlist size survive. A second case should use a null batchlist and unset shelf-life fields, and confirm the reads still line up and give null, null and 0.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. Most values are kept as strings; goodsCHKCount is a double,
  * and bBatch and bShelfLife are ints. Two batch lists are created empty on first read.
  * writeToParcel and the Parcel constructor must handle the same values in the same order.
- * shelfLife, shelfLifeType, bShelfLife and allBatchlist are not among the values carried through a
- * parcel.
+ * shelfLife, shelfLifeType and bShelfLife are carried through a parcel after batchlist;
+ * allBatchlist is the only value not carried.
  */
 package com.df.cloud.bean;
 
@@ -364,7 +364,7 @@
 
 
     /**
-     * 0 means the parcel holds no file descriptors, only strings, a double, an int and a typed
+     * 0 means the parcel holds no file descriptors, only strings, a double, ints and a typed
      * list.
      */
     @Override
@@ -413,6 +413,11 @@
         // marker. On reading, createTypedArrayList returns null and getBatchlist then supplies an
         // empty list. Each element is written by BatchinfoBean's own Parcelable code.
         dest.writeTypedList(this.batchlist);
+        // Shelf-life settings go last so every earlier position stays where it was. The
+        // Parcel constructor must read them back in this same order after the batch list.
+        dest.writeString(this.shelfLife);
+        dest.writeString(this.shelfLifeType);
+        dest.writeInt(this.bShelfLife);
     }
 
     /**
@@ -451,6 +456,10 @@
         // BatchinfoBean.CREATOR rebuilds each element, so BatchinfoBean's write and read order
         // must agree for this list to come back intact.
         this.batchlist = in.createTypedArrayList(BatchinfoBean.CREATOR);
+        // Shelf-life settings, in the order writeToParcel appends them after the batch list.
+        this.shelfLife = in.readString();
+        this.shelfLifeType = in.readString();
+        this.bShelfLife = in.readInt();
     }
 
     /**
